The fixed-size row/column panel lines its children up badly. In a column, labels, check boxes and combo boxes keep Swing's default left alignment, while number fields and nested panels keep the default centre alignment, so a column mixing them comes out ragged. The filler helper always adds horizontal glue, which has no height and does nothing in a column. Everything added through the panel's helpers should share one alignment across the axis: left edges in a column, centre lines in a row. Fillers should stretch along the panel's own axis, and there should be a fixed gap that follows the axis too.

The panel takes an alignment argument and passes it straight to a BoxLayout, so 0 gives a row and 1 gives a column, as the constructor comment says. Every helper then calls the plain add(). The panel never looks at the axis again after the constructor. So each helper behaves the same whether the panel is a row or a column, and each child keeps whatever alignment Swing gives it by default.

BoxLayout positions children across the axis by their alignmentX in a column, or their alignmentY in a row. Swing's defaults are not uniform. Labels, buttons (which covers check boxes and radio buttons) and combo boxes report LEFT_ALIGNMENT on X, while ordinary components such as text fields and panels report CENTER_ALIGNMENT. Take a column holding a label from addLabel and a field from addNumberField; the field is probably a text field, so it centres. BoxLayout then puts the label's left edge on the field's middle, and the label starts somewhere in the middle of the column instead of at its left edge. The same happens when a nested BasePanel, which is a JPanel centred by default, sits under a plain label. With every child at alignmentX 0.0, all left edges sit at the left inset and the column reads as one straight edge.

The second problem is addFiller. It always adds Box.createHorizontalGlue(), whose maximum size is unbounded in width but zero in height. In a row that is what is wanted: it soaks up spare width and pushes the next children to the right, as the title row does before its title. In a column the same glue has no height to give, so it takes up no space and the children below it stay packed at the top. The helper only works for half the panels the class can build.

My fix has the panel remember its axis in a final field set right after setLayout, so BoxLayout has already rejected a bad value. A private place(Component) helper then stands in for add() in every helper. If the child is a JComponent, place sets alignmentX to LEFT_ALIGNMENT in a column, or alignmentY to CENTER_ALIGNMENT in a row, and then adds it. Centre on Y in a row keeps check boxes, labels and fields on one middle line, which is already the usual default, so rows look the same as before. A column helper decides which case applies. It counts PAGE_AXIS as a column alongside Y_AXIS, because BoxLayout accepts the line and page constants too and a panel made with PAGE_AXIS should not be treated as a row.

addFiller uses the same test to choose vertical glue in a column and horizontal glue in a row. A companion addSpacer(int) gives a fixed strut along the axis. Callers today reach for Box.createVerticalStrut or ScaleUtil.verticalSpacer and hand the result in through addComponent or addComponents. That works only because they already know the panel is a column. An axis-aware gap lets a helper caller write the same line for either kind of panel. This stays within the one purpose: the panel takes its layout axis seriously instead of assuming a row.

The code suggests another route: override addImpl so every add(), not just the helpers, goes through the alignment step. I am not doing that. The schedule editing panel extends this class and very likely calls add() directly when it builds its rows. Rewriting the alignment of children it places itself would be a silent change behind its back, and hooking Container internals is harder to follow than a private helper the public methods visibly call. Components added with plain add() keep their current behaviour.

The components handed in through addComponent and addComponents get aligned as well. That is deliberate: a nested panel or field passed in that way is exactly what breaks a column today. Callers pass bold labels, which are left-aligned anyway, struts, whose alignment BoxLayout barely uses, and a user field. Setting alignment is done with setAlignmentX/Y, so a caller that wants something different can still set it again after the call. Non-JComponent children, such as a raw AWT component, are added untouched because plain Component has no alignment setter. addTitle takes a TitleLabel, probably a label subclass, and place accepts any Component, so it needs no cast.

Nothing visible to callers changes in signature. Every helper keeps its parameters and return type, and the returned controls are the same objects, now with one alignment value set. addFiller still returns nothing. In a row it still adds horizontal glue, so the title row lays out as it did. The class comment grows a sentence about the shared alignment and the axis-aware fillers, so it stays true.

A second example is a column panel 200 pixels high holding a check box, then addFiller, then a label. Under the present lines the filler is horizontal glue with zero maximum height, so both controls sit at the top and the spare height falls below the label. Under the new lines the filler is vertical glue, it takes the spare height, and the label lands at the bottom. In a row panel nothing about the filler changes.

A test should build a column BasePanel, add a label, a number field and a nested panel, and assert each reports alignmentX 0.0. It should build a row panel and assert alignmentY 0.5 on the same controls. It should check that addFiller in a column yields a component whose maximum height is Short.MAX_VALUE and, in a row, whose maximum width is. For the spacer, a column gap of 4 should have a preferred height of 4 and a row gap a width of 4. A PAGE_AXIS panel should behave like the column in all of these.

@@ -11,16 +11,22 @@
 import javax.swing.ImageIcon;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 
 /**
  * A panel of fixed size that lays its children in a row (alignment 0) or a column (alignment 1)
- * and has helpers that create a control, add it and hand it back. With a debug level above 0 the
- * panel draws a line round itself, to show the layout.
+ * and has helpers that create a control, add it and hand it back. Everything added through the
+ * helpers lines up across the axis: left edges match in a column, centre lines match in a row.
+ * Fillers and spacers stretch or hold along the axis. With a debug level above 0 the panel draws
+ * a line round itself, to show the layout.
  */
 public class BasePanel extends JPanel {
+    /** The BoxLayout axis the panel was made with, which decides how children are lined up. */
+    private final int axis;
+
     public BasePanel(Dimension size, int alignment) {
         this(size, alignment, 0);
     }
@@ -28,6 +34,7 @@
     public BasePanel(Dimension size, int alignment, int debugLevel) {
         // BoxLayout.X_AXIS is 0 (a row) and Y_AXIS is 1 (a column)
         setLayout(new BoxLayout(this, alignment));
+        axis = alignment;
         setPreferredSize(size);
         setMaximumSize(size);
         if (debugLevel > 0) {
@@ -37,44 +44,49 @@
 
     public JCheckBox addCheckBox(String text, boolean selected) {
         JCheckBox checkBox = new JCheckBox(text, selected);
-        add(checkBox);
+        place(checkBox);
         return checkBox;
     }
 
     public JComboBox addComboBox(Vector items, String selected) {
         JComboBox comboBox = new JComboBox(items);
         comboBox.setSelectedItem(selected);
-        add(comboBox);
+        place(comboBox);
         return comboBox;
     }
 
     public void addComponent(Component component) {
-        add(component);
+        place(component);
     }
 
     public void addComponents(Component[] components) {
         for (Component component : components) {
-            add(component);
+            place(component);
         }
     }
 
     public void addFiller() {
-        add(Box.createHorizontalGlue());
+        // glue only stretches along its own direction, so it has to follow the layout axis
+        place(isColumn() ? Box.createVerticalGlue() : Box.createHorizontalGlue());
+    }
+
+    public void addSpacer(int gap) {
+        place(isColumn() ? Box.createVerticalStrut(gap) : Box.createHorizontalStrut(gap));
     }
 
     public JLabel addIconLabel(String text, ImageIcon icon) {
         JLabel label = new JLabel(text, icon, JLabel.LEADING);
-        add(label);
+        place(label);
         return label;
     }
 
     public void addLabel(String text) {
-        add(new JLabel(text));
+        place(new JLabel(text));
     }
 
     public NumberField addNumberField(String text, int min, int max, int columns) {
         NumberField field = new NumberField(text, columns, min, max);
-        add(field);
+        place(field);
         return field;
     }
 
@@ -82,11 +94,33 @@
         JRadioButton radioButton = new JRadioButton(text, selected);
         // the button group hands out its model's command, which Swing leaves null
         radioButton.setActionCommand(text);
-        add(radioButton);
+        place(radioButton);
         return radioButton;
     }
 
     public void addTitle(TitleLabel title) {
-        add(title);
+        place(title);
+    }
+
+    private boolean isColumn() {
+        // PAGE_AXIS runs top to bottom like Y_AXIS in the usual orientations
+        return axis == BoxLayout.Y_AXIS || axis == BoxLayout.PAGE_AXIS;
+    }
+
+    /**
+     * Adds a child lined up with the others. Swing leaves labels, buttons and combo boxes aligned
+     * to the left but text fields and panels to the centre, so a column that mixes them comes out
+     * ragged unless every child gets the same alignment across the axis.
+     */
+    private void place(Component component) {
+        if (component instanceof JComponent) {
+            JComponent child = (JComponent) component;
+            if (isColumn()) {
+                child.setAlignmentX(Component.LEFT_ALIGNMENT);
+            } else {
+                child.setAlignmentY(Component.CENTER_ALIGNMENT);
+            }
+        }
+        add(component);
     }
 }
